When a shared helper of the writing tests fails, it does not say why. A wait that never completes reports only "timed out", whether a request is missing or a text never changes. A list row that is not laid out, a missing picture dialog or a picker that never opens ends in a bare exception from inside the helper. Each such failure should name what was expected and list the texts visible at that moment in open activities, the open dialog and the last toast. Tests should also be able to say what they wait for. Passing tests must behave as before.

The helpers in WritingEnv carry most of the waiting and navigating that the writing tests do, so when a screen misbehaves the failure usually surfaces inside one of them. At that point the useful questions are what the helper wanted and what the screen offered instead. Today neither is answered, and the reader has to rerun the test with extra output to find out.

The plainest case is await. It idles the main looper, checks the condition, and once ten seconds have passed throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so there is nothing in it to print. The stack trace gives the line in the test, but not the state that kept the condition false.

awaitRequest is worse off than it needs to be, because it does know what it wants. It takes a path and waits until backend.lastRequest(path) is not null, yet passes that on to await as an anonymous condition. If awaitRequest("Easy/DataDictionary") never sees its request, the present message is "timed out". With the new lines it starts "timed out waiting for a request to Easy/DataDictionary" and continues with the screen.

The other helpers fail through exceptions that belong to their plumbing. row takes itemView straight from findViewHolderForAdapterPosition, which gives null for a position that is not laid out. Asking for row 2 of a list holding two rows therefore ends in a NullPointerException. I want that to read "row 2 is not laid out, the list has 2 rows", since an index past the end and a list that has not been filled yet are both explained by the count. The existing rows helper already gives that count and returns 0 when there is no adapter.

pickPictures has two such spots. It takes the PictureFragment with findFirst().get(), which throws NoSuchElementException if the dialog is not there, and it reads the next activity started for a result without checking that there is one. A button that opens no picker would then show up only where the intent is used, some lines later. Both become assertion errors that say which step did not happen. I check the picker right after the click, before any photo files are made.

For the screen part, await and row are static and have no activity at hand. Adding an activity parameter would touch every test that calls them, and they are called all over the writing tests. The application already passes through startBackend, so registering activity lifecycle callbacks there lets me keep a list of activities that are created and not yet destroyed. The list has to be static because its readers are, and it is cleared before each test so that an activity an earlier test never destroyed does not appear in a later report.

I record on creation and not on resume. A test that only creates its activity would otherwise get a report claiming that nothing is open. The cost is that an activity in the background is listed too, so every section of the report carries the class name of its activity and there is no confusion about whose texts follow.

A dialog has its own window, so its texts are not under the activity's decor view. Robolectric remembers the latest dialog shown, and I include it only while isShowing() is true, because one that was dismissed is no longer part of the screen. The latest toast is worth a line as well, since a refused upload or a failed login probably ends in one. Robolectric keeps toasts after they fade, so the label says "last toast" and does not promise that it is still up.

The existing texts helper looks like the obvious way to print a window, but it collects from every TextView without looking at visibility. That is reasonable for assertions, and tests compare its result, so I leave it alone. In a report it would mislead: an error label that is set to GONE would appear beside the real content. A separate walk skips any view that is not VISIBLE together with its children, and drops blank texts. For a layout holding a visible "已选 2 题" and a hidden "加载失败", texts gives both lines, while the report gives only the first.

Tests can describe their own waits through a second form of await that takes a few words before the condition. With "the counter" as the description, a failure begins "timed out waiting for the counter". The one-argument form stays and delegates to it with a neutral "the condition", so lambdas such as () -> count(a).equals("已选 2 题") compile and wait exactly as they do. Even without a description they gain the screen, which is most of the benefit. The two forms differ in their number of parameters, so a lambda argument is never ambiguous.

The loop itself keeps its shape: idle, check the condition, compare the clock with the same ten second limit. The report is built only where an error is thrown, so a passing test pays for nothing but the callbacks. A condition that throws still escapes at once, as now. What changes for such a condition is the type: a row that is missing inside one raises AssertionError where it used to raise NullPointerException. A test that catches the old type on purpose would notice; I think that is improbable, but it should be checked.

The comment on awaitRequest needs mending along the way. It speaks of waiting until this many requests have arrived, but the method has no count and is satisfied by a single request to the path. An earlier request to the same path satisfies it too, and I keep that, because changing it would alter what the tests wait for. The comment should describe what the method does: wait for a request to this path, then give its answer time to arrive.

The lifecycle interface has seven methods and I care about two, so the implementation is a small nested class with five empty bodies. Putting the list inside it keeps the recording and the recorded activities together. It is private, like the report methods, so a test class that has its own method called screen does not clash with it.

A check of this would call row with an index past the end on an activity with one visible and one hidden label, and assert that the message holds the index, the count and the visible text but not the hidden one. A second would call awaitRequest with a path nobody asks for and look for the path in the message, at the price of the full ten seconds. The case with no open activity matters as well: the report should say so plainly and not fail while being built.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The stand-in backend, the stand-in's teacher logged in, and waits for answers to reach the screen. */
@@ -54,6 +58,9 @@
         backend = Backend.start();
         writing = backend.group(WritingRoutes.class);
         app = RuntimeEnvironment.getApplication();
+        // Activities that earlier tests left open are not on this test's screen.
+        OpenActivities.list.clear();
+        app.registerActivityLifecycleCallbacks(new OpenActivities());
         teacherId = backend.store().account(Store.TEACHER).id;
         PrefsHelper.putInt(app, "userId", teacherId);
         PrefsHelper.putString(app, "token", backend.store().account(Store.TEACHER).token);
@@ -66,11 +73,16 @@
 
     /** Runs the main looper until the condition holds (the IO thread answers meanwhile). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** The same, with a few words on what is awaited: a timeout repeats them and tells what is on screen. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,9 +91,9 @@
         }
     }
 
-    /** Waits until this many requests have reached the backend, then lets their answers arrive. */
+    /** Waits until a request to this path has reached the backend, then lets its answer arrive. */
     protected void awaitRequest(String path) {
-        await(() -> backend.lastRequest(path) != null);
+        await("a request to " + path, () -> backend.lastRequest(path) != null);
         idleSoon();
     }
 
@@ -100,7 +112,9 @@
     protected static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out, the list has " + rows(list) + " rows" + screen());
+        return holder.itemView;
     }
 
     /** A click, then the main looper runs so that ButterKnife's debounce lets the next click through. */
@@ -116,11 +130,13 @@
     protected static void pickPictures(FragmentActivity a, String... texts) throws IOException {
         idleSoon();
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PictureFragment).findFirst().get();
+                .filter(f -> f instanceof PictureFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no PictureFragment is shown" + screen()));
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(dialog.getDialog().findViewById(R.id.choose));
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the gallery button opened no picker" + screen());
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (String text : texts) {
             File f = File.createTempFile("photo", ".png");
@@ -142,4 +158,67 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** What a failed helper adds to its message: the open activities, the open dialog and the last toast. */
+    private static String screen() {
+        StringBuilder b = new StringBuilder();
+        if (OpenActivities.list.isEmpty()) b.append("\nno activity is open");
+        for (Activity a : OpenActivities.list) {
+            b.append(section("activity " + a.getClass().getSimpleName(), a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append(section("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("\nlast toast: ").append(toast);
+        return b.toString();
+    }
+
+    private static String section(String title, View root) {
+        String shown = shownTexts(root);
+        return "\n" + title + ":" + (shown.isEmpty() ? " no text" : shown);
+    }
+
+    /** Unlike texts, leaves out hidden views and blank texts. */
+    private static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString().trim();
+            return text.isEmpty() ? "" : "\n    " + text;
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
+
+    /** Keeps the activities that are created and not yet destroyed. */
+    private static class OpenActivities implements Application.ActivityLifecycleCallbacks {
+        static final ArrayList<Activity> list = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            list.add(a);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            list.remove(a);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityResumed(Activity a) {}
+
+        @Override
+        public void onActivityPaused(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+    }
 }
